The About page shows only the app name and version name under the icon. When someone writes in for support, there is no way to read off the version code, the exact package or the Android release from the device. The app icon on this page also does nothing when tapped.

Add a hidden detailed mode: tapping the icon eight times in a row switches the version label to show those build details, and eight more taps switch it back. The chosen mode should survive a rotation. The normal label must stay exactly as it is now.

Right now the version label is set once, in onViewCreated, to Strings.concat of the app name string, a space and AppInfo.getVersionName(). That is all the page says about the build. For support it is not enough. Two builds can share a version name, and the package name and Android release also matter when a problem depends on the device. None of that can be read from the screen today.

The icon is the other half. The comment above its wiring says the safe-click hookup with AboutClickHandler(this, 2) stands nowhere, so that call sits commented out and ivIcon gets no listener at all. Tapping the most prominent element on the page does nothing. That makes it a natural, out-of-the-way trigger for a hidden switch, the same way many Android settings screens unlock extra details after repeated taps.

The class already has two fields that fit. limit is documented as fixed at 8 by the instance initializer and never changed afterwards. mode is a public int that, as far as this class goes, is probably never read. I want to give them a concrete meaning instead of adding parallel fields. limit becomes the number of icon taps that flips the label, and mode holds which label is showing. I will write both meanings into their doc comments.

mode is public and other code might set it, so I keep it an int and keep 0 as the basic mode. The default stays exactly today's behaviour. Two private constants, MODE_BASIC = 0 and MODE_DETAILED = 1, name the values. I treat anything other than MODE_DETAILED as basic. That way a stray value can never leave the label empty or half built.

The tap counting lives in a private onIconTapped. It increments a new private iconTaps counter and returns early while iconTaps is below limit. On reaching limit it resets the counter to 0, flips mode and redraws the label. Resetting on every switch means every eighth tap toggles, not only the first eighth. The counter is not persisted. Losing a partial count on rotation is harmless.

For the listener I use a plain setOnClickListener, not the safe-click wrapper the old comment mentions. A safe-click wrapper probably debounces quick repeated taps, and eight fast taps are exactly what must be counted. That makes the old comment, which says the icon uses the safe-click wrapper with false as its flag, untrue. I reword it to explain why the icon gets a plain listener. I leave the set-aside block for AboutClickHandler(this, 2) as it is.

The label drawing moves into a private showVersion(String version), called from onViewCreated and from onIconTapped. The basic branch builds the same Strings.concat(getString(R.string.app_name), " ", version) that onViewCreated sets today, so the normal text is unchanged character for character. The existing comment above it, which says the label reads as the app name, a space and the version name, stays true for the basic mode. Directly above the new call I add a line saying that this is the basic mode and that the detailed one appends build details.

The detailed branch starts from the same text. If a version code is available it appends it in parentheses. On a new line comes the package name, and on another "Android " with Build.VERSION.RELEASE and the API level in parentheses. I take the Context from the version TextView itself rather than from the fragment. That view exists whenever the label can be drawn, so no nullable context lookup is needed.

Reading the version code needs care. PackageInfo.getLongVersionCode only exists from API 28, and the int versionCode field is deprecated there. A small readVersionCode helper checks Build.VERSION.SDK_INT against VERSION_CODES.P and uses whichever applies, with the deprecation warning suppressed on that helper only. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never throw, but if it does the helper returns -1 and the label just leaves out the parenthesised code rather than failing. This needs imports for PackageInfo, PackageManager and Build, placed with the other android imports.

Rotation is the remaining gap. The fragment instance is recreated and mode would fall back to basic, so someone who just unlocked the details would lose them on turning the phone. I override onSaveInstanceState to store mode under a private key. onViewCreated then reads it back from savedInstanceState, with the current mode as the default, right after super.onViewCreated and so before the label is drawn. The override follows the file's habit of Preconditions.checkNotNullParameter on incoming parameters, and it calls super first.

An example: say the app name string is "App", the version name is "2.4.0", the version code is 240, and the device runs Android 13. Today the label reads "App 2.4.0" and tapping the icon changes nothing. With the change the first load still reads "App 2.4.0", and taps one through seven leave it alone. The eighth tap sets mode to 1 and the label becomes "App 2.4.0 (240)", then the package name on the next line, then "Android 13 (API 33)". Eight more taps bring back "App 2.4.0". If the package lookup fails, the first line of the detailed label is simply "App 2.4.0".

One thing still has to be checked: whether the tv_version TextView in the layout limits its lines or sets singleLine. If it does, the extra lines would be cut off and the layout would want maxLines relaxed. Nothing in the code here forces a single line.

A test should pin down several things. Seven taps leave the label at the basic text and the eighth switches it. Sixteen taps return it to basic. The basic text equals the existing concatenation exactly. mode survives a save and restore of instance state. An unexpected mode value such as 5 renders the basic label. The other click handlers and their integer pairings are not touched.

@@ -1,5 +1,8 @@
 package com.welvitra.android.yzyx.ui.page.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,20 @@
 
 
   public final ViewHolderBinding binding = FragmentUtils.viewBinding(this);
+  /** Value of {@link #mode} in which the version label shows the app name and version name only. */
+  private static final int MODE_BASIC = 0;
+  /** Value of {@link #mode} in which the version label also shows build details for support. */
+  private static final int MODE_DETAILED = 1;
+  private static final String STATE_MODE = "about_version_mode";
   /**
-   * Fixed at 8 by the instance initializer and never changed afterwards.
+   * Fixed at 8 by the instance initializer and never changed afterwards. It is the number of taps
+   * on the app icon that switches the version label between its basic and detailed modes.
    */
   public final int limit;
+  /** Either MODE_BASIC (0, the default) or MODE_DETAILED (1); any other value shows as basic. */
   public int mode;
+  /** Icon taps counted towards {@link #limit} since the last switch of {@link #mode}. */
+  private int iconTaps;
 
     {
     limit = 8;
@@ -129,6 +141,9 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Preconditions.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, mode);
+    }
     final NavBar navbar = getBinding().navbar;
     Preconditions.checkNotNullExpressionValue(navbar, "binding.navbar");
     // The nav bar is padded by the status bar inset, and the root gets the default insets
@@ -161,7 +176,9 @@
     /*
     getBinding().tvVersion.setText(com.alibaba.sdk.android.push.common.a.e_2.o(getString(R.string.app_name), " ", version));
     */
-    getBinding().tvVersion.setText(Strings.concat(getString(R.string.app_name), " ", version));
+    // That is the basic mode; the detailed mode, switched by tapping the app icon, appends build
+    // details on further lines.
+    showVersion(version);
     // AboutClickHandler and AboutClickListener each choose their action by the integer passed in,
     // so each integer must stay paired with its view.
     getBinding().llShareToFriends.setClickHandler(new AboutClickHandler(this, 0));
@@ -175,12 +192,70 @@
     */
     final RoundableLayout ivIcon = getBinding().ivIcon;
     Preconditions.checkNotNullExpressionValue(ivIcon, "binding.ivIcon");
-    // The icon uses the safe-click wrapper with false as its flag, unlike the plain listeners
-    // above.
+    // The icon takes a plain listener, not the safe-click wrapper: a wrapper would probably drop
+    // the quick repeated taps that are counted towards limit.
     // Set aside: AboutClickHandler's icon tap (2) stands nowhere (written for the share and join rows only).
     /*
     ViewUtils.setOnSafeClick(ivIcon, false, new AboutClickHandler(this, 2));
     */
+    ivIcon.setOnClickListener(v -> onIconTapped());
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Preconditions.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+  }
+
+  /**
+   * Counts a tap on the app icon; every limit-th tap switches the version label between the basic
+   * and the detailed mode and starts the count again.
+   */
+  private void onIconTapped() {
+    iconTaps++;
+    if (iconTaps < limit) {
+      return;
+    }
+    iconTaps = 0;
+    mode = mode == MODE_DETAILED ? MODE_BASIC : MODE_DETAILED;
+    showVersion(AppInfo.getVersionName());
+  }
+
+  /**
+   * Shows the app name, a space and the version name; in the detailed mode the version code, the
+   * package name and the Android release follow.
+   */
+  private void showVersion(String version) {
+    final String label = Strings.concat(getString(R.string.app_name), " ", version);
+    final TextView tvVersion = getBinding().tvVersion;
+    if (mode != MODE_DETAILED) {
+      tvVersion.setText(label);
+      return;
+    }
+    final String packageName = tvVersion.getContext().getPackageName();
+    final StringBuilder details = new StringBuilder(label);
+    final long versionCode = readVersionCode(tvVersion, packageName);
+    if (versionCode >= 0) {
+      details.append(" (").append(versionCode).append(')');
+    }
+    details.append('\n').append(packageName);
+    details.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    tvVersion.setText(details);
+  }
+
+  /** Returns this app's version code, or -1 when the package manager cannot report it. */
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(View view, String packageName) {
+    try {
+      final PackageInfo info = view.getContext().getPackageManager().getPackageInfo(packageName, 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return info.getLongVersionCode();
+      }
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
   }
 
   public final FragmentAboutBinding getBinding() {
